Pressing renew on the start screen is covered by a single press only. Nothing checks that the first code is requested without force, that each press sends exactly one request, or that a renewed code starts its own countdown at the full 600 seconds. A second press is never tried, so a screen that kept the old countdown, or stopped renewing after the first time, would pass. We want the renew behaviour pinned down: one forced request per press, the first request unforced, and a fresh full countdown every time a new code arrives.

The start screen tests drive StartActivity against canned answers from TestService. Only renewAsksForANewCode exercises the renew button. It answers validDate with NEW, answers registrationCode with a function that returns K7Q2XM for the first call and P4W9ZD for every later one, and presses renewCodeButton once. It then waits for P4W9ZD and checks that the last registrationCode request carried force=1. After that it waits for the countdown text to leave 600, tears the screen down, and checks that neither the countdown nor the validDate polling went on.

That leaves gaps. The test says the renew request "must differ from the first one by carrying force=1", but it never looks at the first request. If the screen sent force=1 every time, the assertion on the last request would still pass. newDeviceShowsCodeCountdownAndMaskedSerial only checks what the screen shows: the code, the hidden progress bar, the "Código válido por 600 segundos" text and the masked serial. It never looks at the request that fetched the code, so that is where the absence of force belongs.

Nothing counts how many registrationCode requests a press produces either. A renew that fired two requests, or one that re-ran the whole start sequence, would still end with P4W9ZD on screen. The test has no way to notice.

The countdown after renew is also only checked indirectly. The comment on the renew test says the new code's countdown replaces the old one. The test only waits for the text to stop containing 600, which would hold just as well if the old countdown simply kept going. The plain way to pin the replacement is to read the validity text right after the new code shows and expect "Código válido por 600 segundos". That is the same check the new-device test already makes right after its first code appears, so the two moments are treated alike.

A second press is the case a single press cannot show. If the screen only handled renew once, for example by disabling the button or ignoring later clicks, the current test would not notice. The existing answer function also cannot serve a second press: it returns P4W9ZD for every call after the first. A second renew would put P4W9ZD on screen again, and Idle.until would be satisfied without any new request arriving. So a separate test needs its own answer sequence, and I will not bend the existing one.

For that test the answer function reads TestService.count("registrationCode") and maps 1 to K7Q2XM, 2 to P4W9ZD and anything higher to H3N8TR. This relies on the same fact the renew test's comment states: the dispatcher logs a request before it applies the answer, so the count already includes the current call. I store the count in a long. That compiles whether count returns int or long, and the existing code already assigns it to a long. Under the present lines the sequence for two presses would be K7Q2XM, P4W9ZD, P4W9ZD. Under the new answer it is K7Q2XM, P4W9ZD, H3N8TR, so every press must produce a visibly different code.

Between the two presses the test waits until the validity text no longer contains 600. That matters for the restart check. If the second renew came right after the first, the text would still read 600 whether or not the countdown restarted. Once the text has visibly moved below 600, finding "Código válido por 600 segundos" again after H3N8TR shows can only come from a fresh countdown. After the second press the test expects three registrationCode requests in total and force=1 on the last one.

Because pressing renew and waiting for the next code now happens three times across two tests, I will add a small private helper next to link. It takes the activity and the expected code, clicks renewCodeButton, and waits with Idle.until until codeTextView shows that code. This follows the shape of link, which opens the dialog and types the code, and it keeps each test focused on what it asserts. The helper looks up codeTextView itself, so callers only need their own reference to the text view when they read it directly.

In renewAsksForANewCode I move the lookup of codeValidTextView up, next to codeTextView. This lets the 600 check run right after the renew, before the existing wait for the text to leave 600. The later declaration goes away, and the rest of that test, including the destroy and the 590 check, reads the same variable as before. The first press in this test now goes through the helper, with the same click and the same wait on P4W9ZD as today. The force=1 assertion stays where it is. After it comes a check that the count is exactly 2: one request for the initial code and one for the renew.

In the new-device test, once K7Q2XM is on screen, I assert that TestService.last("registrationCode") has no force parameter, using queryParameter returning null, and that exactly one registrationCode request was made. Together with the renew test this pins the contrast the existing comment describes. The first request is unforced, and only renew forces.

For the counts I compare against long literals, 1L, 2L and 3L. If count returns long, JUnit's assertEquals(long, long) is picked. If it returns int, the value widens to long. Either way no boxing into Object happens, so a mismatch of Integer against Long cannot appear.

Some edge cases I leave alone on purpose. What the screen does when a renew request fails, and what happens when the 600 seconds run out, are not stated anywhere in these tests, and guessing them would pin behaviour nobody has defined. I also do not assert anything about validDate requests in the new test. The renew test shows validDate is polled while the screen lives, so its count depends on time and not on presses.

Each test starts from TestService.reset() in setUp. The answer table and request log are empty for the new test, so the counts of 1, 2 and 3 refer only to its own screen. No check in the file is dropped or loosened. The existing assertions in renewAsksForANewCode all remain, and the 590 check after destroy still reads the same validity text view.

@@ -51,6 +51,9 @@
         final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         final TextView code = (TextView) activity.findViewById(R.id.codeTextView);
         Idle.until(() -> code.getText().toString().equals("K7Q2XM"));
+        // The first code is asked for once and without force; only renew carries force=1.
+        assertNull(TestService.last("registrationCode").queryParameter("force"));
+        assertEquals(1L, TestService.count("registrationCode"));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals("Código válido por 600 segundos", ((TextView) activity.findViewById(R.id.codeValidTextView)).getText().toString());
         // TestService builds the serial as four hex digits plus 456789abcdef, e.g.
@@ -70,13 +73,16 @@
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity activity = controller.get();
         TextView code = (TextView) activity.findViewById(R.id.codeTextView);
+        TextView valid = (TextView) activity.findViewById(R.id.codeValidTextView);
         Idle.until(() -> code.getText().toString().equals("K7Q2XM"));
-        activity.findViewById(R.id.renewCodeButton).performClick();
-        Idle.until(() -> code.getText().toString().equals("P4W9ZD"));
+        renew(activity, "P4W9ZD");
         // The renew request must differ from the first one by carrying force=1.
         assertEquals("1", TestService.last("registrationCode").queryParameter("force"));
-
-        TextView valid = (TextView) activity.findViewById(R.id.codeValidTextView);
+        // One press sends one request: the first code's and the renew's.
+        assertEquals(2L, TestService.count("registrationCode"));
+        // The new code starts its own countdown from the full 600 seconds.
+        assertEquals("Código válido por 600 segundos", valid.getText().toString());
+
         // Waiting for the text to leave 600 shows the countdown is running before the screen is
         // torn down.
         Idle.until(() -> !valid.getText().toString().contains("600"));
@@ -91,6 +97,33 @@
         assertEquals(asked, TestService.count("validDate"));
     }
 
+    /** Every press of renew asks once more with force and restarts the countdown. */
+    @Test
+    public void renewTwiceAsksAgainEachTime() {
+        TestService.answer("validDate", "[\"NEW\"]");
+        // As in renewAsksForANewCode, the count already includes the current request, so the
+        // three calls get K7Q2XM, P4W9ZD and H3N8TR in turn and each press shows a new code.
+        TestService.answer("registrationCode", url -> {
+            long n = TestService.count("registrationCode");
+            return n == 1 ? "K7Q2XM" : n == 2 ? "P4W9ZD" : "H3N8TR";
+        });
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TextView code = (TextView) activity.findViewById(R.id.codeTextView);
+        TextView valid = (TextView) activity.findViewById(R.id.codeValidTextView);
+        Idle.until(() -> code.getText().toString().equals("K7Q2XM"));
+
+        renew(activity, "P4W9ZD");
+        assertEquals(2L, TestService.count("registrationCode"));
+        // Letting the second code's countdown leave 600 first means a 600 after the next renew
+        // can only come from a restarted countdown.
+        Idle.until(() -> !valid.getText().toString().contains("600"));
+
+        renew(activity, "H3N8TR");
+        assertEquals("Código válido por 600 segundos", valid.getText().toString());
+        assertEquals(3L, TestService.count("registrationCode"));
+        assertEquals("1", TestService.last("registrationCode").queryParameter("force"));
+    }
+
     @Test
     public void okOpensTheMenuWithTheExpirationDateAndStoresIt() {
         TestService.answer("validDate", "[\"OK\",\"2027-01-31\"]");
@@ -178,4 +211,11 @@
         activity.findViewById(R.id.linkToRokuButton).performClick();
         InputDialogs.send(code);
     }
+
+    /** Presses renew and waits until the screen shows the expected new code. */
+    private static void renew(StartActivity activity, String expected) {
+        TextView code = (TextView) activity.findViewById(R.id.codeTextView);
+        activity.findViewById(R.id.renewCodeButton).performClick();
+        Idle.until(() -> code.getText().toString().equals(expected));
+    }
 }
